The object store only learns about storage systems once, when it is first initialized. After that, a system that appears in the database is never added to the store, and one that disappears keeps its model object until something removes it explicitly. The idle refresh should bring the set of systems back in line with the database, adding new systems with their volumes, dropping vanished ones and resyncing the rest. As part of this, the volume resync for a system should report whether it actually added or removed anything, instead of always answering true.

Today `initialize()` runs its body once per store. It asks `_nxnData.getAllSystemIDs()` for the full list and calls `addSystem` for each ID. After that, systems enter or leave the store only through `addSystem` and `removeSystem`. The service implementation makes those calls when a user adds or removes a system. `idleRefresh()` only forwards to `_nxnData.idleRefresh()`. The database probably refreshes its own state there and calls `updateVolumes` for systems it already knows about, but nothing checks the system list itself against the store.

So the store drifts. Suppose the store holds systems A and B and the database now lists B and C. `getAllSystems()` still returns A and B. `getModelObject` still resolves A's uid. Property searches still find A. C is invisible until the plugin restarts, because `_initialized` stays true and `initialize()` will not run again.

The natural place to reconcile is the idle refresh, right after the database has refreshed itself. I want a method that reads the current ID list, works out which systems are new, which are gone and which are unchanged, and then calls the existing `addSystem`, `removeSystem` and `updateVolumes` paths for them. Reusing those three methods keeps one definition of what adding or removing a system means. Adding a system still builds its volumes. Removing a system still drops its volumes when the database no longer knows it, as the `removeSystem` comment documents.

One alternative is to reset `_initialized` and call `initialize()` again. That would rebuild every `SolsazaSystem` through `addSystem`, which always replaces the entry, so unchanged systems would churn. It would also never remove anything. Another alternative is to work out the vanished systems from the volumes' `getSystemID()` values, but a system with no visible volumes would never be found that way.

To remove a vanished system, I need its raw system ID, because `removeSystem` and `updateVolumes` both take the ID, not the uid. The map keys are resolver uids, and nothing in the store turns a uid back into an ID. I don't want to depend on an accessor of the system model class that the store does not already use. So I will keep a second map from uid to system ID. It is guarded by the `_systemMap` lock and is written in exactly the two places that write `_systemMap`: the put in `addSystem` and the remove in `removeSystem`. The field comment currently says each map is guarded by synchronizing on itself, so it has to say that this one borrows the system map's lock.

The reconcile step builds a wanted map from `createUidForSystem(id)` to id for every ID the database lists. Under the `_systemMap` lock it takes a snapshot of three lists. An ID is removed if the store has its uid but the database does not list it. An ID is added if it is wanted but has no entry in `_systemMap`. Every other wanted ID is kept. The lock is then released before any of the three methods is called. This matters because `addSystem` takes the system lock and later the volume lock, and its comment promises the two are never held at once. Holding the system lock around the calls would break that promise and would make `updateVolumes` run inside it.

This only works if `createUidForSystem(id)` gives the same uid that `addSystem` derives from `nxnSystem.getUri(_uriResolver)`. `getSolsazaSystem` already depends on that equivalence, so I treat it as established. Still, it should be checked once in a test that adds a system and then looks it up by ID.

The idle refresh only reconciles after `_initialized` is set. Before that, `initialize()` does the population, and I don't want the first refresh to race it or to change what happens before initialization. There is a small window where `_initialized` is already true while `initialize()` is still adding systems. A concurrent sync in that window at worst calls `addSystem` twice for one ID. That replaces the model object with an equivalent one, which is harmless.

`updateVolumes` carries a comment admitting that every path returns true. The reconcile step wants to report whether anything changed, and the volumes of kept systems are exactly where quiet changes happen. So `updateVolumes` will start with `changed = false`. It sets the flag when an iterator removal happens in either branch, and when a new volume is about to be put into the map. It returns the flag from both exits, and the comment is rewritten to match. The database probably ignores this result today. That still has to be checked, but a caller that treated the value as always true would only have been relying on something the comment called meaningless.

Take system B with volumes s1 and s2 in the map, both listed and not hidden. Today `updateVolumes("B")` returns true. Afterwards it returns false. If s2 is now marked `Hidden`, the loop removes its entry and both versions return true. If the database drops B entirely, the first branch removes every volume tagged with B. It returns true if there was at least one, and false if B had none.

For the A, B, C example, the new sync gets removed = [A], added = [C], kept = [B]. It calls `removeSystem("A")`, which removes A's entry from both system-side maps and then calls `updateVolumes("A")`. Assuming `getSystem("A")` is now null, that drops A's volumes. `addSystem("C")` creates C's model object and its visible volumes. `updateVolumes("B")` resyncs B. The method returns true, and the idle refresh logs that the store changed. On the next refresh with no changes, all three lists give no change and it returns false.

There are a few edge cases. If the database lists C but `getSystem("C")` returns null, `addSystem` returns null without touching the maps. I don't count that as a change, and the next refresh simply tries again. If A drops out of the ID list while `getSystem("A")` still answers, `removeSystem` removes the model object but `updateVolumes` keeps A's volumes. That is the existing documented behaviour of `removeSystem`, and I leave it alone. A system removed by the user between the snapshot and the calls is at most removed twice, and `removeSystem` tolerates a missing entry.

Tests should pin down the following. A fake database whose ID list grows between refreshes gets the new system and its non-hidden volumes. One whose list shrinks loses the system and its volumes. An unchanged database makes the sync return false. `updateVolumes` returns false when nothing differs, and true after a volume appears, disappears or becomes hidden. An idle refresh before `initialize()` adds nothing.

@@ -38,11 +38,17 @@
    private static final String VOLUME_PREFIX = "SV";
 
    /**
-    * Each map is guarded by synchronizing on the map itself, and its keys are resolver uids rather
-    * than raw system IDs or serials.
+    * Each model map is guarded by synchronizing on the map itself, and its keys are resolver uids
+    * rather than raw system IDs or serials.
     */
    private final Map<String, SolsazaSystem> _systemMap = new HashMap<String, SolsazaSystem>();
    private final Map<String, SolsazaVolume> _volumeMap = new HashMap<String, SolsazaVolume>();
+
+   /**
+    * Maps each uid in _systemMap back to its raw system ID, so that systems the database no longer
+    * lists can be removed by ID. It is guarded by the _systemMap lock and changes together with it.
+    */
+   private final Map<String, String> _systemIDMap = new HashMap<String, String>();
 
    private final SolsazaRaidDatabase _nxnData;
    private final VimObjectReferenceService _vimObjectRefService;
@@ -84,6 +90,57 @@
    
    protected void idleRefresh() {
       _nxnData.idleRefresh();
+      // Only reconcile once the store has been populated; before that initialize() does the work.
+      if (_initialized && syncSystems())
+         _logger.debug("Idle refresh changed the object store");
+   }
+
+   /**
+    * Brings the system map in line with the database: systems the database lists but the store
+    * lacks are added, systems the store holds but the database no longer lists are removed, and the
+    * volumes of every other listed system are resynced. Returns true if any system or volume was
+    * added or removed.
+    */
+   boolean syncSystems() {
+      List<String> systemIDs = _nxnData.getAllSystemIDs();
+      Map<String, String> wanted = new HashMap<String, String>();
+      for (String systemID : systemIDs)
+         wanted.put(createUidForSystem(systemID), systemID);
+
+      List<String> added = new ArrayList<String>();
+      List<String> removed = new ArrayList<String>();
+      List<String> kept = new ArrayList<String>();
+
+      // Only take a snapshot under the lock; addSystem and removeSystem take the locks themselves.
+      synchronized (_systemMap) {
+         for (Map.Entry<String, String> entry : _systemIDMap.entrySet()) {
+            if (!wanted.containsKey(entry.getKey()))
+               removed.add(entry.getValue());
+         }
+         for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (_systemMap.containsKey(entry.getKey()))
+               kept.add(entry.getValue());
+            else
+               added.add(entry.getValue());
+         }
+      }
+
+      boolean changed = false;
+      for (String systemID : removed) {
+         _logger.debug("Sync: system "+systemID+" is no longer listed");
+         removeSystem(systemID);
+         changed = true;
+      }
+      for (String systemID : added) {
+         _logger.debug("Sync: system "+systemID+" is newly listed");
+         if (addSystem(systemID) != null)
+            changed = true;
+      }
+      for (String systemID : kept) {
+         if (updateVolumes(systemID))
+            changed = true;
+      }
+      return changed;
    }
 
    public SolsazaRaidDatabase getNxnData() {
@@ -328,6 +385,7 @@
        synchronized (_systemMap) {
           _logger.debug("nxnSystem put uid=" + uid);
           _systemMap.put(uid, nxnSystem);
+          _systemIDMap.put(uid, systemID);
        }
 
        updateVolumes(systemID);
@@ -348,6 +406,7 @@
 
        synchronized (_systemMap) {
           SolsazaSystem nxnsystem = _systemMap.remove(uid);
+          _systemIDMap.remove(uid);
           if (nxnsystem != null)
              found = true;
        }
@@ -359,9 +418,11 @@
     }
     
     /**
-     * Every path returns true, so the result carries no information about what changed.
+     * Returns true if at least one volume model object of the system was added or removed, and
+     * false when the map already matched the database.
      */
     boolean updateVolumes(String systemID) {
+       boolean changed = false;
        NMPSystem nmpSystem = _nxnData.getSystem(systemID);
        // When the database no longer reports the system, every volume model object tagged with its
        // ID is removed.
@@ -373,11 +434,13 @@
              // a ConcurrentModificationException.
              for (Iterator<Map.Entry<String, SolsazaVolume>> it = _volumeMap.entrySet().iterator(); it.hasNext();) {
                     Map.Entry<String, SolsazaVolume> entry = it.next();
-                    if (entry.getValue().getSystemID().equals(systemID))
+                    if (entry.getValue().getSystemID().equals(systemID)) {
                        it.remove();
+                       changed = true;
+                    }
              }
           }
-          return true;
+          return changed;
        }
        
        // remove any volumes that are now invalid
@@ -394,6 +457,7 @@
               if ((newVolume == null) || newVolume.Hidden) {
                  _logger.trace(" Removing uid=" + entry.getKey());
                  it.remove();
+                 changed = true;
               }
            }
 
@@ -404,13 +468,14 @@
                 continue;
              String uid = createUidForVolume(systemID, volSerial);
              if (!_volumeMap.containsKey(uid)) {
+                changed = true;
                 String rid = _uriResolver.createResourceId(VOLUME_PREFIX, systemID, volSerial);
                 SolsazaVolume nxnVolume = new SolsazaVolume(this, rid, systemID, volSerial);
                 _volumeMap.put(uid, nxnVolume);                
              }
           }
        }
-       return true;
+       return changed;
     }
    
 };
